Correcting uncalibrated times can blow up. If one stored event carries event info that is not a view event, or a thread or method entry is null, the pass throws. Then draining events fails outright, and even sendLog can throw. Separately, messages that fail to post vanish silently. The correction should skip what it cannot handle, and dropped messages should leave a trace.

correctPendingTimes walks every stored EventBean under the list lock. It casts bean.mEventInfo straight to ViewEventInfoBean, and the cast sits before the event-time check. One bean holding any other kind of event info therefore throws ClassCastException before its own time is fixed, and nothing after it is fixed either. The nested loops have the same weakness. A null element, or an element of another type, in mThreadMethodInfo breaks the cast or dereference of threadMethodInfo. A null mMethodInfo breaks the for-each. A null MethodInfoBean breaks the read of mStartTimeUs.

The damage reaches callers. drainEvents calls correctPendingTimes before it copies and clears, so the exception leaves the method. The caller gets no events and the list is not emptied, so the next drain hits the same bean again. resolveTimestamp also triggers the pass whenever it sees a non-negative time. createLogEntry calls it outside sendMessage's try block, so sendLog and sendLogPlain can throw to their callers as well.

Take a concrete case: one stored bean with mEventTime of -5, event info of some other type, and pendingCount at 1. Today drainEvents(false) throws ClassCastException, the bean stays stored and the count stays at 1. With the fix, the bean's time goes through SdkConfigHolder.correctTime, the count drops to 0, the method-time part is skipped for that bean, and the drain returns the corrected copy. A bean whose ViewEventInfoBean has a thread entry with a null mMethodInfo now has that entry skipped instead of aborting the scan.

I prefer an instanceof check over wrapping the scan in try/catch. A catch would still give up on every bean after the bad one, and it would hide which condition failed. With instanceof, a foreign event-info type simply yields no view event. Beans of that type keep their event-time correction, which never depended on the view fields, so pendingCount stays accurate. The iterator element gets the same instanceof treatment, which also covers null. mMethodInfo and each MethodInfoBean get plain null checks. The comment about the cast becomes false, so it has to be rewritten.

The second gap is in sendMessage. It catches every exception and discards it. A caller that sends before initHandler finds that the message disappears with no sign, because obtainMessage fails on a null handler. I keep the contract that senders never see a failure. I also keep the canPost call exactly where it is, since it may have its own side effects. The only change is that the catch now logs: a specific message when the handler is still null, and otherwise the message code, thread name and exception text. I use the info level because the file already logs through that call. The method comment has to say the failure is now logged.

Tests should check three things. Draining a list that mixes foreign event info with negative times returns every bean, with times corrected and pendingCount at zero. A ViewEventInfoBean with null thread or method entries is tolerated. Sending before initHandler returns normally.

@@ -141,14 +141,19 @@
 
     /**
      * Any exception while posting, such as calling obtainMessage before initHandler has set the
-     * handler, is swallowed, so senders never see a failure and the message is lost.
+     * handler, is logged and not rethrown, so senders never see a failure and the message is lost.
      */
     private void sendMessage(int what, Object obj) {
         try {
             if (ThreadManager.getInstance().canPost(threadName, this.handler)) {
                 this.handler.obtainMessage(what, obj).sendToTarget();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (this.handler == null) {
+                LoggerFactory.getLogger().info("ViewService dropped message %s: handler is not initialized, initHandler has not run yet.", what);
+            } else {
+                LoggerFactory.getLogger().info("ViewService failed to post message %s to %s: %s", what, threadName, e.toString());
+            }
         }
     }
 
@@ -215,9 +220,9 @@
             ViewEventInfoBean viewEvent;
             for (int i = 0; i < this.events.size(); i++) {
                 bean = (EventBean) this.events.get(i);
-                // The cast expects every stored bean's mEventInfo to be a ViewEventInfoBean or
-                // null.
-                viewEvent = (ViewEventInfoBean) bean.mEventInfo;
+                // Beans whose mEventInfo is not a ViewEventInfoBean still get their event time
+                // corrected; only the method-time pass is skipped for them.
+                viewEvent = (bean.mEventInfo instanceof ViewEventInfoBean) ? (ViewEventInfoBean) bean.mEventInfo : null;
 
                 // Each corrected event time lowers pendingCount by one. For example, two stored
                 // beans with negative times and a count of 2 leave the count at 0 after one pass.
@@ -228,8 +233,20 @@
                 if ((viewEvent != null) && (viewEvent.mThreadMethodInfo != null)) {
                     Iterator threadMethod = viewEvent.mThreadMethodInfo.iterator();
                     while (threadMethod.hasNext()) {
-                        ThreadMethodInfoBean threadMethodInfo = (ThreadMethodInfoBean) threadMethod.next();
+                        Object next = threadMethod.next();
+                        // Null or foreign entries, and entries without method info, are skipped
+                        // so one malformed entry cannot abort the whole correction pass.
+                        if (!(next instanceof ThreadMethodInfoBean)) {
+                            continue;
+                        }
+                        ThreadMethodInfoBean threadMethodInfo = (ThreadMethodInfoBean) next;
+                        if (threadMethodInfo.mMethodInfo == null) {
+                            continue;
+                        }
                         for (MethodInfoBean methodInfo : threadMethodInfo.mMethodInfo) {
+                            if (methodInfo == null) {
+                                continue;
+                            }
                             // A method's times are corrected when its start is zero or negative,
                             // and its end is corrected along with it whatever its sign. These
                             // corrections do not change pendingCount.
